The guide hole can only be given a fixed radius or left at the default, which just touches the anchor's widest sides, so the highlight ring hugs the control. Callers want a margin around the anchor that still follows its size, without hard-coding a radius.

Today MaskView works out the hole radius once per draw. It uses builder.radius when that is above zero. Otherwise it uses half of the anchor's larger side. For an 80×40 anchor the default is 40, so the cleared circle ends exactly at the left and right edges of the control. A caller who wants some breathing room has to measure the anchor and pass a bigger radius through cornerRadius. That figure then goes stale when the anchor's size changes, and it cannot be set before layout, since the anchor has zero size until then.

I want an extra padding value that is added to whichever radius is in use. It stays relative to the anchor in the default case and also works with an explicit radius. It follows the builder's existing pattern of two spellings per option, padding and setPadding, both returning the builder. Because MaskView holds the builder and reads it on every draw, it picks the value up at draw time like the other fields do. I considered changing the default formula itself, but that would alter the hole for callers who rely on it today. A separate value that defaults to zero leaves every current caller at exactly the same radius.

Negative padding is allowed and shrinks the hole. I clamp the final radius at zero so a large negative padding cannot give drawCircle a negative radius. The cornerRadius doc currently says that value is the radius of the cleared circle, which stops being strictly true once padding is added to it, so I reword it.

Examples: an 80×40 anchor with no radius set gives 40 now and still 40 with padding 0. With padding 12 it gives 52. An explicit radius of 30 with padding 10 gives 40. The default 40 with padding -50 clamps to 0. A test should pin down these cases, and check that a builder with no padding still draws the old radius.

@@ -112,6 +112,11 @@
          */
         private float radius;
         /**
+         * Extra pixels added to the hole's radius, whether it was set or taken from the anchor;
+         * zero by default, and a negative value shrinks the hole.
+         */
+        private float padding;
+        /**
          * Packed ARGB, as Color uses; the default has a zero RGB part and a partial alpha.
          */
         private int color = 0x99000000;
@@ -165,7 +170,8 @@
         }
 
         /**
-         * Sets the radius MaskView uses for the cleared circle, in canvas pixels.
+         * Sets the base radius MaskView uses for the cleared circle, in canvas pixels; the padding
+         * is added to it.
          */
         public MaskPopupBuilder cornerRadius(float radius) {
             this.radius = radius;
@@ -174,6 +180,15 @@
 
         public MaskPopupBuilder setRadius(float radius) {
             return cornerRadius(radius);
+        }
+
+        public MaskPopupBuilder padding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public MaskPopupBuilder setPadding(float padding) {
+            return padding(padding);
         }
 
         public MaskPopupBuilder backgroundColor(int color) {
@@ -266,8 +281,10 @@
                 float cx = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f;
                 float cy = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f;
                 // For that 80×40 anchor the default is max(80, 40)/2 = 40, so the circle reaches
-                // its left and right edges and extends 20 past its top and bottom.
-                float r = builder.radius > 0 ? builder.radius : Math.max(anchor.getWidth(), anchor.getHeight()) / 2f;
+                // its left and right edges and extends 20 past its top and bottom. The padding is
+                // added on top, and the result never goes below zero.
+                float base = builder.radius > 0 ? builder.radius : Math.max(anchor.getWidth(), anchor.getHeight()) / 2f;
+                float r = Math.max(0f, base + builder.padding);
                 canvas.drawCircle(cx, cy, r, clearPaint);
             }
         }
